Ports and sensors that the device no longer has stay in the XML report indefinitely. Once an instance is known, every later report lists it with its last polled values, even if each discovery since then has ended without finding it. Readers cannot tell a removed port from a live one.

An instance missing from three complete discovery passes in a row should be left out of its report section, and should return once a completed pass finds it again. Interrupted polls must not count. Stored records stay untouched, and the summary log should mark instances that recent passes missed.

The report loop asks for the sorted keys of each sub-object list, looks each key up and writes the record if the lookup gives one. That null test is the only condition. So the report lists everything held in the map, which is not the same as everything the device has now. Once an entry is in the map, it is printed with whatever values it last received.

The information needed to tell the two apart does pass through the class. Each discovery state calls advanceInstanceIndex, and a false result means the device has no further instance. At that moment the full set of live instances for that list has just been walked. The present branches only reset the index and move to the next state, or return PollResult.allDone for sensors. Nobody compares what was walked with what is held.

Take a device with sensors 1, 2 and 3, where sensor 3 is then taken out. Under the present lines the keys are still 1, 2 and 3, all three lookups succeed, and the SensorList section has three entries in every report from then on. The third entry carries old readings and looks exactly like the other two. That is misleading to anyone using the report to judge the health of the hardware.

The most direct answer is to remove the entry from the map when a pass ends without it. I decide against that. Sub-objects are probably written to the data store when they are registered, and the store constructor suggests records come back from there. Dropping one from memory alone would leave the two out of step, and a port that returned might be registered a second time. Filtering at the point of reporting leaves the maps and the stored data alone.

Another choice is to keep the entry in the report with a marker attribute or element. That changes the shape of the XML, and whatever reads these files may not expect it. Leaving an entry out only makes a section shorter, and the section tags are still written even when nothing lies between them. A reader that copes with devices of different sizes should cope with that.

I do not want a single short walk to empty a section. An agent that is restarting can answer as if a table were empty, and one such answer would hide every port at once. So I count finished passes in a row without the instance, and treat it as absent when the count reaches ABSENT_PASS_LIMIT, which is 3. With one or two misses it is still reported, and a pass that finds it drops the count entirely.

With the same sensors, the first finished pass after the removal gives sensor 3 a count of 1, the second gives 2, and both reports still show three entries. The third gives 3, isAbsent becomes true, and the section holds only sensors 1 and 2. If the sensor is put back, the next finished pass sees it, builds a map without it, and the following report has three entries again.

The recording belongs in one place, because three discovery cases need the same thing. advanceDiscovery wraps the existing advanceInstanceIndex call: on success it notes instanceIndex[0] as seen, and on failure it closes the pass before returning false. Each case passes its own list number, 2 for fibre channel ports, 1 for network ports and 0 for sensors, matching the order already described beside the instance fields. The branches themselves keep their transitions and results.

One set of seen keys is enough, since the passes run one after another and the set is cleared when each finishes. The interrupted poll is the case that needs care. If a poll stops halfway through the ports, the set holds half a walk, and those keys would leak into the next one. setListener already restarts at the system state, so I clear the set there. The counts are not touched, which means an unfinished pass neither adds a miss nor forgives one for its list.

Reports are probably built on a different thread from the one handling responses. A shared map changed in place could then be read while it is being updated. I build a new map of counts at the end of each pass and put it into an AtomicReferenceArray slot as a whole, never changing it afterwards. A report running at that moment may mix old and new counts between two keys, but it never reads a half-built map, and the next report is settled.

The counts live only in memory. After a restart every slot is empty, getMissedPasses returns 0, and everything known is reported until three more passes have finished without it. That is the cautious direction to fail in: a vanished port reappears for a short while, where the opposite error would hide a live one. Saving the counts would mean touching the record layout, which is not worth it for this.

The summary log should not follow the report and go quiet. resetPolling keeps listing every sub-object, so someone wondering where a port went can still find it. Any instance with misses gets a remark giving the number, and from three onwards the remark also says it is left out of reports. An instance with no misses gets an empty remark, so its line reads as it does today.

One point still has to be checked in the poller: that it stops handing over responses once it gets PollResult.allDone. If it passed a further end-of-table answer while the state is still sensorDiscovery, that would close a second, empty sensor pass and add a miss to every sensor. I expect it does stop, as the result name says, and the limit of three softens a single stray answer anyway.

A test should pin the boundary: an instance missed twice is reported, and missed three times it is not. It should also show that being found after two misses starts the count afresh, so two further misses do not hide it. A poll cut off by a new setListener call should change no counts, and a key seen in the cut-off part should not count as seen in the next pass. Finally, all three lists deserve a case each, since a wrong list number would be easy to overlook.

@@ -7,6 +7,10 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * SNMP device record for a Qlogic ISR system. It holds six system fields and three sub-object maps
@@ -71,6 +75,22 @@
 // subObjects[0] = sensors, subObjects[1] = network ports, subObjects[2] = fibre channel ports.
 
 private ResourceType state;    // poll state
+
+// An instance that this many finished discovery passes in a row have not found is treated as
+// absent and left out of the report.
+
+private static final int ABSENT_PASS_LIMIT = 3;
+
+// Instance indexes found so far by the discovery pass in progress.
+
+private final Set<Integer> seenKeys = new HashSet<Integer>();
+
+// For each sub-object list, the number of finished passes in a row that missed an instance.
+// Instances found by the latest pass have no entry. A map is never changed once it is in here, so
+// a report can read it while polling goes on.
+
+private final AtomicReferenceArray<Map<Integer, Integer>> missedPasses =
+   new AtomicReferenceArray<Map<Integer, Integer>>(SECTION_NAMES.length);
 
 // INSTANCE CONSTRUCTOR - NEW OBJECT
 
@@ -284,12 +304,13 @@
       for (int listIndex = 0; listIndex < subObjects.length; ++listIndex)
       {
          report.writeText("<" + SECTION_NAMES[listIndex] + ">\r\n");
-         // Items are written in ascending key order. Keys whose lookup returns null are skipped.
+         // Items are written in ascending key order. Keys whose lookup returns null are skipped, and
+         // so are items that the device no longer has.
          Integer[] keys = getSubObjectKeys(listIndex, true);               // sort keys into ascending order
          for (int i = 0; i < keys.length; ++i)
          {
             ReportNode record = (ReportNode)subObjects[listIndex].get(keys[i]);
-            if (record != null)
+            if (record != null && !isAbsent(listIndex, keys[i]))
                report.writeText(record.buildReport());
          }
          report.writeText("</" + SECTION_NAMES[listIndex] + ">\r\n");
@@ -347,7 +368,14 @@
       for (Integer key: keys)
       {
          FibreSubObject record = getSubObject(i, key);
-         Logger.log(27202, "   " + record.describe() + " " + record);
+         // Absent items are still listed here, with a remark that explains the gap in the report.
+         int missed = getMissedPasses(i, key);
+         String remark = "";
+         if (isAbsent(i, key))
+            remark = " (discovery passes missed: " + missed + ", left out of reports)";
+         else if (missed > 0)
+            remark = " (discovery passes missed: " + missed + ")";
+         Logger.log(27202, "   " + record.describe() + " " + record + remark);
       }
    }
 }
@@ -362,6 +390,59 @@
    // discovery.
    state = ResourceType.system;
    fieldIndexes = null;
+   // Whatever an interrupted pass had found must not count towards the next one.
+   seenKeys.clear();
+}
+
+// Move discovery of a sub-object list on to the instance in the latest response. Returns false
+// when the device has no further instance, which finishes the pass for that list.
+
+private boolean advanceDiscovery(int listIndex)
+{
+   if (!advanceInstanceIndex(fieldIndexes))
+   {
+      finishDiscovery(listIndex);
+      return(false);
+   }
+
+   int key = instanceIndex[0];
+   seenKeys.add(key);
+   return(true);
+}
+
+// Update the missed pass counts of a sub-object list at the end of its discovery pass. Instances
+// that the pass has found lose their count.
+
+private void finishDiscovery(int listIndex)
+{
+   Map<Integer, Integer> missed = new HashMap<Integer, Integer>();
+   for (Integer key: getSubObjectKeys(listIndex, true))
+   {
+      if (!seenKeys.contains(key))
+         missed.put(key, getMissedPasses(listIndex, key) + 1);
+   }
+   missedPasses.set(listIndex, missed);
+   seenKeys.clear();
+}
+
+// Return how many finished passes in a row have missed an instance. This is zero until a first
+// pass has finished.
+
+private int getMissedPasses(int listIndex, Integer key)
+{
+   Map<Integer, Integer> missed = missedPasses.get(listIndex);
+   if (missed == null)
+      return(0);
+
+   Integer count = missed.get(key);
+   return((count == null) ? 0 : count.intValue());
+}
+
+// True when enough passes have missed an instance to take it as gone from the device
+
+private boolean isAbsent(int listIndex, Integer key)
+{
+   return(getMissedPasses(listIndex, key) >= ABSENT_PASS_LIMIT);
 }
 
 // Process response data from polling. This is called with the byte array
@@ -386,7 +467,7 @@
    case fcPortDiscovery:
       // Discovery runs fibre channel ports, then network ports, then sensors. When get-next finds
       // no further item, the next pass starts from instance 1.
-      if (!advanceInstanceIndex(fieldIndexes))
+      if (!advanceDiscovery(2))
       {
          resetInstanceIndex(1);                   // move on to network port discovery
          state = ResourceType.nwPortDiscovery;
@@ -414,7 +495,7 @@
       break;
 
    case nwPortDiscovery:
-      if (!advanceInstanceIndex(fieldIndexes))
+      if (!advanceDiscovery(1))
       {
          resetInstanceIndex(1);                   // move on to sensor discovery
          state = ResourceType.sensorDiscovery;
@@ -437,7 +518,7 @@
       break;
 
    case sensorDiscovery:
-      if (!advanceInstanceIndex(fieldIndexes))
+      if (!advanceDiscovery(0))
          return(PollResult.allDone);
       // This falls through on purpose so the discovered value is stored now.
       state = ResourceType.sensor;
